Fragments in the live class screen appear and vanish abruptly: every container swaps its content at once, and the host has no way to ask for a transition. Let the host choose an enter and an exit animation for each container, covering fragments that are shown, replaced or removed there, and let it switch them off again. Changes made after the host's state is saved should stay unanimated, so that nobody comes back to a stale transition. A container with no animations chosen must behave exactly as it does today.

The three methods that put a fragment on screen, addFragment, addFragmentFullScreen and addFragmentFullScreenLevel1, each begin a transaction, call replace with their own layout id and commit. removeFragment does the same with remove. None of them touches the transaction's animation settings, so every change is a hard cut. The transaction is a local variable in each method, which means a caller has no opportunity to configure it before it is committed.

The need is therefore a piece of host-supplied configuration that these methods consult. The class already works that way for the layout ids and the event manager, which arrive through setters, so a further setter fits. I prefer it to overloads that take animation resources on each add call: the choice of transition belongs to the area of the screen, and the managers that add fragments should not have to carry resource ids around.

The question is what to key the choice on. One pair of animations for the whole wrapper is too coarse, since a full-screen overlay and the interaction area naturally want different movement. A pair for each add method looks tempting, but it breaks down on removal: removeFragment receives only the fragment and does not know which method put it there. The container id solves this, because Fragment.getId() reports the container a fragment was added to. So setContainerAnimations takes a container id with an enter and an exit resource, and both directions look up the same entry.

Keying by id also copes with how the ids are used. The content layer passes the same layout id for the interaction container and the full-screen container, so those two share one setting there, which is honest given that they are one view. It also makes the order of setup irrelevant: the animations can be registered before or after the layout ids are assigned, because the lookup happens only when a transaction is built.

Order matters inside the transaction, though. setCustomAnimations affects only operations recorded after it, so it has to run before replace or remove. With three copies of the replace code that is an easy rule to break in one of them. I fold the three bodies into a private replaceFragment that takes the container id, and leave the public and protected methods as they are named and declared today, each delegating with its own id. The choice between commit and commitAllowingStateLoss moves along unchanged. Removal keeps its own body because it swallows exceptions and the adds do not; merging them would alter what a caller sees on failure.

Saved state needs a deliberate decision. These methods still commit when isStateSaved() is true, allowing state loss, and at that point the screen is normally not in front of the user. An animation started then serves nobody, and an exit animation could keep the outgoing view around until the user returns, so they would probably catch the tail of an old transition. applyContainerAnimations therefore returns early when the state is saved, and the change happens as plainly as it does now.

I use the fragment manager's own isStateSaved() for that check rather than the isShow flag, since it is already what decides the kind of commit. The two decisions then follow one condition: a change committed with state loss allowed is never animated, and a normally committed one is animated if its container has an entry. A rebuild started very early in the host's return may still count as saved and so appear without animation, which I find acceptable.

Take container 100 with enter resource 501 and exit resource 502, the state not saved, and fragment A on screen. Today addFragment(B) with interactLayoutId equal to 100 records replace(100, B) and commits, so A disappears and B appears at once. With the setting in place, the transaction first receives setCustomAnimations(501, 502) and then the same replace, so A leaves with 502 while B enters with 501. Calling removeFragment(B) afterwards finds 100 through B.getId() and B leaves with 502.

Take the same setup once the state is saved. Today addFragment(B) goes through commitAllowingStateLoss, and it still does, with no animation call at all. A container such as 200 that has no entry gets null from the lookup and also skips the call, so its transaction holds exactly the operations it holds now. That is what keeps every existing caller on its present behaviour until someone opts in.

Zero already means no animation to the fragment library, so I keep that meaning. A host may pass 501 and 0 to animate only arrivals. Passing 0 for both drops the entry, which gives a way to switch the effect off without a second method. An id that was never registered is harmless there too, because SparseArray.remove ignores absent keys. A fragment that was never added has id 0 and normally matches nothing.

There is one consequence for hosts that opt in. An outgoing fragment with an exit animation keeps its view until the animation ends, so the remove and destroy notifications will probably reach listeners a little later than with a hard cut. It still has to be checked that no listener relies on them coming immediately; short exit animations keep the gap small. In removeFragment the id is read inside the existing try block, so a null fragment is still caught and printed there, not thrown at the caller.

A test should give the wrapper a mocked fragment manager and transaction. It should pin that setCustomAnimations is called before replace for a registered container, through each of the three ways of adding, and before remove for a fragment whose id matches. It should also pin that the call never happens for an unregistered container, after both values are reset to 0, or while isStateSaved() returns true, and that commit and commitAllowingStateLoss are chosen as before in all of these cases.

@@ -10,6 +10,7 @@
 package com.garrora.xol.newclass.interact.base.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,24 @@
 
     public void setEventManager(IInteractMessageManager eventManager) {
         this.eventManager = eventManager;
+    }
+
+    /**
+     * Enter and exit animation resources by container id; no entry means no animation.
+     */
+    private final SparseArray<int[]> containerAnimations = new SparseArray<>();
+
+    /**
+     * Sets the animations for fragments entering and leaving a container from now on. 0 means no
+     * animation in that direction, and 0 for both switches the container back to plain changes.
+     * Roles that share a container id share its animations.
+     */
+    public void setContainerAnimations(int containerId, int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            containerAnimations.remove(containerId);
+        } else {
+            containerAnimations.put(containerId, new int[]{enterAnim, exitAnim});
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -177,11 +196,30 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
+        replaceFragment(interactLayoutId, fragment);
+    }
+
+    /**
+     * 增加全屏Fragment
+     *
+     * @param fragment
+     */
+    protected void addFragmentFullScreen(Fragment fragment) {
+        // Same commit rule as addFragment, aimed at the full-screen container.
+        replaceFragment(fullInteractLayoutId, fragment);
+    }
+
+    protected void addFragmentFullScreenLevel1(Fragment fragment) {
+        replaceFragment(allSeatLayoutId, fragment);
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment) {
         // Replace drops whatever fragment occupies the container. Once the host state is saved,
         // plain commit throws IllegalStateException, so commitAllowingStateLoss is used then, and
         // the change can be lost if the host is recreated.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(interactLayoutId, fragment);
+        applyContainerAnimations(fragmentTransaction, containerId);
+        fragmentTransaction.replace(containerId, fragment);
         if (fragmentManager.isStateSaved()) {
             fragmentTransaction.commitAllowingStateLoss();
         } else {
@@ -190,28 +228,17 @@
     }
 
     /**
-     * 增加全屏Fragment
-     *
-     * @param fragment
-     */
-    protected void addFragmentFullScreen(Fragment fragment) {
-        // Same commit rule as addFragment, aimed at the full-screen container.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(fullInteractLayoutId, fragment);
+     * Call before recording the replace or remove, because a transaction animates only the
+     * operations that follow. Skipped once the host state is saved, so that no stale transition
+     * is left to play when the user comes back.
+     */
+    private void applyContainerAnimations(FragmentTransaction fragmentTransaction, int containerId) {
         if (fragmentManager.isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
-    }
-
-    protected void addFragmentFullScreenLevel1(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(allSeatLayoutId, fragment);
-        if (fragmentManager.isStateSaved()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
+            return;
+        }
+        int[] animations = containerAnimations.get(containerId);
+        if (animations != null) {
+            fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
         }
     }
 
@@ -231,6 +258,8 @@
         // callers get no failure signal.
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // For an added fragment, getId is the id of the container it was put into.
+            applyContainerAnimations(fragmentTransaction, fragment.getId());
             fragmentTransaction.remove(fragment);
             if (fragmentManager.isStateSaved()) {
                 fragmentTransaction.commitAllowingStateLoss();
